While recording, pointer movement over the contextual action bar is lost. Its hover listener only writes a log line, so a replay shows the pointer jumping across that strip. Finding that bar also depends on one exact nesting of toolbar views, and the constructor throws if the layout is shaped differently. Recording should capture pointer positions over the contextual bar in the same coordinate space as the rest of the window. It should find the bar wherever it sits, or simply do without it. The same physical position should never be stored twice.

Right now the recorder gets pointer positions from one place only: the hover listener on the window's decor view. That listener calls AddPointerEvent with the event's own x and y, which are relative to the decor view. A second hover listener sits on the contextual action bar. It reads x and y, logs them under the "hover" tag and returns false. Nothing from it reaches EventList. Any recording made while the pointer crosses that bar has a hole: the last position before the bar and the first one after it, with nothing in between.

How much of the bar's hover reaches the decor listener instead is an open question. Hover dispatch goes to children first. A child view that handles the hover, as clickable views usually do, most likely keeps the parent's own listener from seeing the move. So the bar's listener is the only dependable place to catch those moves, and it is the one that discards them today.

The way the bar is found is the second weakness. The constructor looks up action_level, casts its parent to ActionMenuView, casts that parent to Toolbar, casts the next parent to ActionBarContainer, and takes child index 1 as the ActionBarContextView. The existing comment admits that each cast throws ClassCastException if the hierarchy differs. If action_level is missing, the first getParent call fails as well. A recorder is a helper and should not bring down whatever builds it because the toolbar is nested one level differently.

My plan is to find the bar by type rather than by path. The file already has FindViewByText, a depth-first search that checks the view itself and then its children in index order, returning null when nothing matches. I will add a sibling, FindViewByClass, that follows the same order and the same null contract but tests Type.isInstance(V) instead of comparing text. Searching the decor view for ActionBarContextView then finds the bar wherever the support library puts it. When there is no bar, the result is null instead of an exception. This lets action_level, ActionMenuView, Toolbar and ActionBarContainer drop out of the recorder, so their three imports go too. ActionBarContextView stays imported because it is now the search key.

Attaching the listener moves into a method, AttachContextView, which returns false when the bar is not found. I call it once from the constructor, where the old chain used to be. I also call it again every time a recording starts. The bar may well not exist yet when the recorder is built, and this second call covers that case. Once ContextView is set, the method returns true at once, so the listener is never attached twice. I chose this over searching on every hover event, which would walk the whole tree far too often.

The bar's listener now has to record, and that raises the coordinate question. MotionEvent.getX and getY inside a view's onHover are relative to that view. A position of (100, 10) on the bar is not (100, 10) on the decor. The Player probably interprets every pointer event in one coordinate space, and the only space recorded so far is the decor's. So the bar's positions must be translated into decor coordinates. ToDecorCoordinates does this by reading getLocationInWindow for the source view and for the decor and adding the difference. This ignores scale or rotation transforms on the bar. Those are not expected for an action bar, and the decor's own events are plain offsets as well.

As an example, say the bar sits at window position (0, 24) and the decor at (0, 0). A hover at bar-local (100, 10) currently produces one log line and no event. After the change it produces one PointerEvent at (100, 34), stamped with Time and Delta in the usual way.

Recording from two listeners creates a duplicate risk. The bar's listener returns false, as the decor's does. If the bar does not handle a given hover, the same move can travel on to the decor listener, which would record it a second time at the same decor position. I handle this in AddPointerEvent, the common entry point. It remembers the last recorded position in LastPointerX and LastPointerY. A new position within half a pixel of that one on both axes is dropped.

I use a tolerance and not exact equality because the translated value is the bar-local float plus an integer offset. That need not reproduce the decor's float to the last bit. Half a pixel is also below anything a replayed pointer could show. So in the example, if the decor listener also receives the move as (100.0, 34.0) after the bar recorded (100, 34), nothing new is added.

The remembered position starts as NaN and is set back to NaN whenever recording starts. Every comparison with NaN is false, so the first pointer event of a recording is always kept. This stays true even if it lands exactly where the last recording ended. The duplicate check also sits inside the existing if (Record) block, so nothing changes while recording is off.

Dropping repeats has a side effect: a pointer that sits still while the decor reports the same position again no longer adds events. The Delta of the next real move simply grows to cover the gap. Replay timing stays correct because Delta is still computed from the last stored event. Block-tap and new-game events do not go through this check. They are still stored every time and still measure their Delta from whatever event came before, pointer events included.

Two comments have to follow the code. The class header currently says pointer events come from a hover listener on the decor view. It will now name both listeners, the shared decor coordinate space and the dropped repeats. The start/stop comment will mention that starting a recording also forgets the last pointer position and tries the bar lookup again. The Log.d line for the bar stays in place with the same text, so anyone watching the "hover" tag still sees both sources. The decor listener, Play, and the timing arithmetic in the other Add methods are left alone.

There are several cases a test should pin down. FindViewByClass should return the first ActionBarContextView in depth-first order, return the root itself when the root matches, and return null for a tree without one. Building a Recorder over a hierarchy that lacks action_level or the old nesting should no longer throw. A hover on the bar at a known offset should record the translated position. The same move arriving through both listeners should leave one event. And a fresh recording should keep a first pointer event even when it sits exactly on the previous recording's last position.

@@ -1,8 +1,10 @@
 /*
  * Builds a start/stop button and a play button. While recording is on, it appends pointer,
  * block-tap and new-game events to one list, each stamped with milliseconds since recording
- * started and the gap to the event before it. Pointer events come from a hover listener on the
- * window's decor view; block taps and new games come from callers of the Add methods. Play hands
+ * started and the gap to the event before it. Pointer events come from hover listeners on the
+ * window's decor view and on the contextual action bar, both recorded in decor coordinates with
+ * repeats of the same position dropped; block taps and new games come from callers of the Add
+ * methods. Play hands
  * the same list to a new Player, so it replays whatever the last recording left.
  */
 package Presentation;
@@ -12,10 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.SystemClock;
-import android.support.v7.internal.widget.ActionBarContainer;
 import android.support.v7.internal.widget.ActionBarContextView;
-import android.support.v7.widget.ActionMenuView;
-import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +39,12 @@
     public ArrayList<RecordEvent> EventList;
     Motor Motor1;
     MainHolder MainHolder1;
+    // The contextual action bar once it has been found under the decor view, null until then.
+    View ContextView;
+    // Last pointer position written to EventList, in decor view coordinates. NaN means no pointer
+    // event has been recorded since the current recording started.
+    float LastPointerX=Float.NaN;
+    float LastPointerY=Float.NaN;
 
     public Recorder(Context cont, Motor Mot, MainHolder MainHolder1) {
         context=cont;
@@ -54,11 +59,15 @@
             @Override
             public void onClick(View v) {
                 // Starting a recording resets the clock and clears the list, so times begin near
-                // 0; stopping keeps the list for Play.
+                // 0, forgets the last pointer position and looks for the contextual action bar
+                // again in case it did not exist yet; stopping keeps the list for Play.
                 Record=!Record;
                 if (Record){
                     StartTime = SystemClock.uptimeMillis();
                     EventList.clear();
+                    LastPointerX=Float.NaN;
+                    LastPointerY=Float.NaN;
+                    AttachContextView();
                     StartStop.setImageResource(R.drawable.ic_action_stop);
                 }else{
                     StartStop.setImageResource(R.drawable.ic_action_play);
@@ -96,23 +105,7 @@
             }
         });
 
-        View action_level= MainHolder1.Main.getWindow().findViewById(R.id.action_level);
-        // Walks up from the action_level view through its menu and toolbar to the action bar
-        // container, whose second child is taken as the context view. Each cast throws
-        // ClassCastException if the view hierarchy has a different shape.
-        ActionMenuView AMV=(ActionMenuView) action_level.getParent();
-        Toolbar TB=(Toolbar)AMV.getParent();
-        ActionBarContextView ContextView=(ActionBarContextView)((ActionBarContainer)TB.getParent()).getChildAt(1);
-
-        ContextView.setOnHoverListener(new View.OnHoverListener() {
-            @Override
-            public boolean onHover(View v, MotionEvent event) {
-                float x=event.getX();
-                float y=event.getY();
-                Log.d("hover","ContextView x="+x+" y="+y);
-                return false;
-            }
-        });
+        AttachContextView();
     }
 
 
@@ -131,11 +124,17 @@
 
     public void AddPointerEvent(float x, float y){
         if (Record){
+            // A hover the context view leaves unhandled can also reach the decor listener at the
+            // same decor position, so a position within half a pixel of the last recorded one is
+            // dropped. NaN never compares equal, so the first pointer event is always kept.
+            if (Math.abs(x-LastPointerX)<0.5f && Math.abs(y-LastPointerY)<0.5f) return;
             long Time=SystemClock.uptimeMillis()-StartTime;
             long Delta=0;
             if (EventList.size()>0) Delta=Time-EventList.get(EventList.size()-1).EventTime;
             PointerEvent E=new PointerEvent(Time,Delta,x,y);
             EventList.add(E);
+            LastPointerX=x;
+            LastPointerY=y;
         }
     }
 
@@ -155,6 +154,45 @@
 
 
     /**
+     * Looks for the contextual action bar anywhere under the decor view and, the first time it is
+     * found, puts a hover listener on it that records pointer positions in decor coordinates.
+     * Returns false while the bar is not found, so a later call can try again.
+     */
+    boolean AttachContextView(){
+        if (ContextView!=null) return true;
+        ContextView=FindViewByClass(ActionBarContextView.class, MainHolder1.Main.getWindow().getDecorView());
+        if (ContextView==null) return false;
+        ContextView.setOnHoverListener(new View.OnHoverListener() {
+            @Override
+            public boolean onHover(View v, MotionEvent event) {
+                float x=event.getX();
+                float y=event.getY();
+                Log.d("hover","ContextView x="+x+" y="+y);
+                float[] P=ToDecorCoordinates(v,x,y);
+                AddPointerEvent(P[0],P[1]);
+                // As on the decor view, the hover is only observed and stays with other handlers.
+                return false;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Converts a position relative to view V into the decor view's coordinate space, the space
+     * the decor hover listener records in, so recorded pointer positions agree whichever view
+     * reported them.
+     */
+    float[] ToDecorCoordinates(View V, float x, float y){
+        View Decor=MainHolder1.Main.getWindow().getDecorView();
+        int[] From=new int[2];
+        int[] To=new int[2];
+        V.getLocationInWindow(From);
+        Decor.getLocationInWindow(To);
+        return new float[]{x+From[0]-To[0], y+From[1]-To[1]};
+    }
+
+
+    /**
      * Depth-first search for the first view whose text equals Text exactly. The view itself is
      * checked first, then its children in index order, and null means no match in the whole
      * subtree.
@@ -177,6 +215,24 @@
         return null;
     }
 
+    /**
+     * Depth-first search for the first view that is an instance of Type, in the same order as
+     * FindViewByText: the view itself first, then its children in index order. Null means no
+     * match in the whole subtree.
+     */
+    public static View FindViewByClass(Class<?> Type, View V){
+        if (Type.isInstance(V)) return V;
+        if (V instanceof ViewGroup){
+            ViewGroup VG=(ViewGroup)V;
+            int n=VG.getChildCount();
+            for (int i=0;i<n;i++){
+                View Found=FindViewByClass(Type, VG.getChildAt(i));
+                if (Found!=null) return Found;
+            }
+        }
+        return null;
+    }
+
 
 
 }
